The BLE bind tests only check that a bind works once from a clean start, and that bad input is refused. Nothing checks that a bind still succeeds after a failed attempt on the same found appliance. Every check reads progress summed over the whole test, so one bind's steps cannot be told apart from another's. The device handed back on failure is never checked, and nothing catches a callback that reports its result more than once. The tests should pin each bind's own steps, device and result count, and cover retrying after failures.

The setup finds the waiting appliance over BLE. The bind helper then runs a BleConfigTask through BindManager and collects what the callback reports. onProgress appends each step to a single progress list. onResult stores the device in configured and the error in result. Before each run the helper clears only result. That is deliberate: the comment says progress keeps adding across binds, and the second test relies on it when it checks steps after several refused binds. configured is never cleared, so between binds it holds whatever the last onResult put in it.

The two tests cover a single clean success and a row of refusals ending in a wrong SSID. Both begin from the state setup creates. No test shows that BindManager can run a second bind on the same SearchedDevice after the first one has failed. That is the ordinary user path: type the wrong network, see the error, try again. If a failed run left something behind in BindManager, the appliance or the trace, the present tests would not notice.

There is a second gap in what gets checked. With only the cumulative list, a later bind's steps can only be read by working out the combined sequence. The refusal checks then come down to a single progress.isEmpty() after all four refused binds. That shows none of them reported a step, but it says nothing per bind. It also says nothing about the device: a refused or failed bind should hand back no device, and configured is never checked on any failure path.

The third gap is the callback count. The helper waits until result is non-null and returns it. If BindManager delivered onResult twice, for example an early error followed by a late timeout, the second call would overwrite result and configured without any failure. The helper would also return whichever value it saw first. A bind API has to report its outcome exactly once per call, so the tests should pin that.

I keep the cumulative progress list and its meaning, because the existing assertions on it stay as they are. Next to it I add a per-bind steps list, which bind clears before each run and which onProgress fills alongside progress. Changing progress itself into a per-bind list would be simpler, but it would loosen the existing checks. The cumulative sequence also remains the clearest way to show a retry beginning again at step 1.

bind also clears configured before each run. Without that, a check that a failure hands back no device would depend on onResult overwriting configured on every run. The comment above the helper changes to say that result, configured and steps are cleared for each bind while progress still keeps adding.

For the callback count I add two AtomicInteger fields. started goes up when bind hands a task to BindManager. results goes up inside onResult, before result is set, so that the count is already updated when the helper's waitFor sees a result. The comparison happens in teardown, after discovery and the SDK have stopped and the control services have dropped the appliance. By then a late duplicate callback has had time to arrive, and checking right after each bind would probably miss it. Because JUnit creates a new instance for each test, the counters start at zero every time. The comment on the fields becomes "concurrent lists, atomic references and counters", and the header comment now says that teardown checks each bind got exactly one result.

The checks repeat across tests, so I pull them into three small helpers built only from assertions the file already makes. assertRefused runs a bind, compares the error, and requires empty steps and a null configured. assertBound holds the first test's checks on success: device id, the same object in the device manager, on network, in the bound list, and a polled BLE bind result of 1. It also requires this bind's steps to be exactly 1 to 4. assertNotBound holds the second test's three checks on failure: off network, not in the bound list, BLE bind result 0. The first test keeps its check of progress against 1 to 4 and then calls assertBound. The second test keeps its checks on progress and adds the per-bind ones.

The first new test binds with "Other-WiFi" and expects SSID_NOT_MATCHING, steps 1 to 3, no device and the appliance not bound. It then binds again with the router SSID on the same found device. Today's helper would make this test hard to read: configured would still be null from the failure, and only the cumulative list would show the retry. With the new lines, the second bind's steps are exactly 1, 2, 3, 4 while progress reads 1, 2, 3, 1, 2, 3, 4. That shows the retry started over rather than resuming at step 4. assertBound then checks the appliance is on the network, bound, and has a BLE bind result of 1.

The second new test repeats the four refusals and then runs a good bind. The refusals are Bluetooth off, a timeout of 29, the five-character "short" password, and a null task. Since none of them may report a step, the whole run's progress has to be exactly 1 to 4 afterwards, with that bind's own steps matching. This shows that refusals leave no partial state behind. Turning Bluetooth off and back on within the test, as the existing test already does, also shows BindManager does not keep a stale adapter state between calls.

Here is what the counters show. In the refusal test, five binds start. With the new lines, teardown expects started and results both at 5, and a sixth late onResult would fail the run. Under the present lines nothing counts, so such a duplicate passes quietly. In the retry test, after the failed first bind, configured is null because bind cleared it and the failure passed no device. After the second bind it holds the device whose id equals appliance.id.

I assume a failed bind hands null to onResult. A refused call has no device to give. A run that stops before step 4 has configured nothing, and the device manager should not be holding a half-bound device either. That is the contract worth pinning. If BindManager broke it, the test would catch a real leak, not a quirk of the test.

New imports are needed: assertNull, and AtomicInteger next to AtomicReference. Everything else is already used in the file. The task builder, the trace node and the setup stay as they are. Each new bind still gets its own "bind" trace with a CS node, exactly as the existing tests do.

@@ -4,14 +4,16 @@
  * result and the user's bound list, starts the SDK, connects the user to the cloud gateway, and
  * waits until DeviceSearcher's discovery finds a device. task builds a BleConfigTask that carries
  * the CS node of a new bind trace. bind runs the task and collects the progress steps, the final
- * device and the error. Teardown stops discovery and the SDK, then waits until neither the local
- * nor the cloud control service still holds the appliance.
+ * device and the error, and counts the results. Teardown stops discovery and the SDK, waits until
+ * neither the local nor the cloud control service still holds the appliance, and checks that every
+ * bind got exactly one result.
  */
 package com.galdarix.uhome.usdk.bind;
 
 import static com.galdarix.uhome.usdk.api.uSDKManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.usdk.Appliance;
@@ -58,12 +61,17 @@
      */
     private final Appliance appliance = NativeCore.APPLIANCE;
     /**
-     * Concurrent lists and atomic references, because the callbacks write these while the test
-     * thread reads them.
+     * Concurrent lists, atomic references and counters, because the callbacks write these while the
+     * test thread reads them.
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /** The steps of the latest bind alone; bind clears it before each run. */
+    private final List<Integer> steps = new CopyOnWriteArrayList<>();
     private final AtomicReference<uSDKErrorConst> result = new AtomicReference<>();
     private final AtomicReference<uSDKDevice> configured = new AtomicReference<>();
+    /** How many binds the test started and how many results came back; teardown compares them. */
+    private final AtomicInteger started = new AtomicInteger();
+    private final AtomicInteger results = new AtomicInteger();
     private SearchedDevice found;
 
     /** The SDK started for the user, and the appliance that waits for its configuration found over BLE. */
@@ -112,6 +120,8 @@
         // dropped it, so the next test starts without it.
         Phone.waitFor(() -> LocalControlService.getInstance().getDevice(appliance.id) == null
                 && CloudControlService.getInstance().getDevice(appliance.id) == null);
+        // Checked last, so that a late second result for any bind has had time to arrive.
+        assertEquals(started.get(), results.get());
     }
 
     private BleConfigTask task(String ssid, String password, int timeout) {
@@ -126,28 +136,38 @@
 
     /** Configures and binds through BindManager, and waits for its result; its steps go to progress. */
     private uSDKErrorConst bind(BleConfigTask task) {
-        // Only result is cleared. progress keeps adding across binds within one test, which the
-        // second test relies on when it checks steps after several refused binds.
+        // result, configured and steps are cleared for each bind. progress keeps adding across binds
+        // within one test, which the tests rely on when they check steps after several binds.
         result.set(null);
+        configured.set(null);
+        steps.clear();
+        started.incrementAndGet();
         BindManager.getInstance().bindDevice(task, new ConfigCallback<uSDKDevice, ConfigProgress>() {
             public void onResult(uSDKErrorConst error, uSDKDevice device) {
                 configured.set(device);
+                results.incrementAndGet();
                 result.set(error);
             }
 
             public void onProgress(ConfigProgress step) {
                 progress.add(step.getProgress());
+                steps.add(step.getProgress());
             }
         });
         Phone.waitFor(() -> result.get() != null);
         return result.get();
     }
 
-    @Test
-    public void configuresTheApplianceOverBleAndBindsIt() {
-        assertEquals(uSDKErrorConst.RET_USDK_OK, bind(task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60)));
-        // A full run reports steps 1 to 4, in order.
-        assertEquals(Arrays.asList(1, 2, 3, 4), progress);
+    /** Runs a bind that must be refused before any step, and checks that it hands back no device. */
+    private void assertRefused(uSDKErrorConst expected, BleConfigTask task) {
+        assertEquals(expected, bind(task));
+        assertTrue(steps.isEmpty());
+        assertNull(configured.get());
+    }
+
+    /** Checks that the latest bind ran steps 1 to 4 and left the appliance on the network and bound. */
+    private void assertBound() {
+        assertEquals(Arrays.asList(1, 2, 3, 4), steps);
         assertEquals(appliance.id, configured.get().getDeviceId());
         // The device manager holds the very object the callback got.
         assertSame(configured.get(), uSDKDeviceManager.getSingleInstance().getDevice(appliance.id));
@@ -158,25 +178,73 @@
         Phone.waitFor(() -> BlePeer.getBindResult() == 1);
     }
 
+    /** Checks that the appliance is still off the network and unbound, with a BLE bind result of 0. */
+    private void assertNotBound() {
+        assertFalse(appliance.isOnNetwork());
+        assertFalse(GatewayCloud.boundDevices(TOKEN).contains(appliance.id));
+        assertEquals(0, BlePeer.getBindResult());
+    }
+
+    @Test
+    public void configuresTheApplianceOverBleAndBindsIt() {
+        assertEquals(uSDKErrorConst.RET_USDK_OK, bind(task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60)));
+        // A full run reports steps 1 to 4, in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), progress);
+        assertBound();
+    }
+
     @Test
     public void refusesWrongInputAndReportsAFailedStep() {
         // With Bluetooth off the bind fails with BLE_NOT_OPEN.
         Phone.bluetooth(false);
-        assertEquals(uSDKErrorConst.ERR_USDK_BLE_NOT_OPEN, bind(task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60)));
+        assertRefused(uSDKErrorConst.ERR_USDK_BLE_NOT_OPEN, task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60));
         Phone.bluetooth(true);
         // A timeout of 29 is refused, a 5-character password fails the length check, and a null
-        // task is refused. None of these reaches a progress step.
-        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, bind(task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 29)));
-        assertEquals(uSDKErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID, bind(task(NativeCore.ROUTER_SSID, "short", 60)));
-        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, bind(null));
+        // task is refused. None of these reaches a progress step or hands back a device.
+        assertRefused(uSDKErrorConst.ERR_USDK_INVALID_PARAM, task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 29));
+        assertRefused(uSDKErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID, task(NativeCore.ROUTER_SSID, "short", 60));
+        assertRefused(uSDKErrorConst.ERR_USDK_INVALID_PARAM, null);
         assertTrue(progress.isEmpty());
 
-        // A wrong SSID passes steps 1 to 3 and fails before step 4. The appliance stays off the
-        // network and unbound, with a BLE bind result of 0.
+        // A wrong SSID passes steps 1 to 3 and fails before step 4, with no device. The appliance
+        // stays off the network and unbound, with a BLE bind result of 0.
         assertEquals(uSDKErrorConst.ERR_USDK_SSID_NOT_MATCHING, bind(task("Other-WiFi", NativeCore.ROUTER_PASSWORD, 60)));
         assertEquals(Arrays.asList(1, 2, 3), progress);
-        assertFalse(appliance.isOnNetwork());
-        assertFalse(GatewayCloud.boundDevices(TOKEN).contains(appliance.id));
-        assertEquals(0, BlePeer.getBindResult());
+        assertEquals(Arrays.asList(1, 2, 3), steps);
+        assertNull(configured.get());
+        assertNotBound();
+    }
+
+    @Test
+    public void retriesAfterAFailedStepAndBindsTheAppliance() {
+        // The first run names the wrong SSID and stops after step 3, leaving the appliance off the
+        // network and unbound.
+        assertEquals(uSDKErrorConst.ERR_USDK_SSID_NOT_MATCHING, bind(task("Other-WiFi", NativeCore.ROUTER_PASSWORD, 60)));
+        assertEquals(Arrays.asList(1, 2, 3), steps);
+        assertNull(configured.get());
+        assertNotBound();
+
+        // A second run with the right SSID on the same found device starts again at step 1 and
+        // completes all four steps.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, bind(task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60)));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 4), progress);
+        assertBound();
+    }
+
+    @Test
+    public void refusedBindsLeaveNothingBehindForTheNextBind() {
+        Phone.bluetooth(false);
+        assertRefused(uSDKErrorConst.ERR_USDK_BLE_NOT_OPEN, task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60));
+        Phone.bluetooth(true);
+        assertRefused(uSDKErrorConst.ERR_USDK_INVALID_PARAM, task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 29));
+        assertRefused(uSDKErrorConst.ERR_USDK_PASSWORD_LENGTH_INVALID, task(NativeCore.ROUTER_SSID, "short", 60));
+        assertRefused(uSDKErrorConst.ERR_USDK_INVALID_PARAM, null);
+        assertNotBound();
+
+        // After the refusals a good task binds as if it were the first, so the whole test reports
+        // only steps 1 to 4.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, bind(task(NativeCore.ROUTER_SSID, NativeCore.ROUTER_PASSWORD, 60)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), progress);
+        assertBound();
     }
 }
